Binding a value that may be null is written out by hand everywhere in the MyChapter DAO: the three lookup queries, the delete by id and the full-row update each repeat the same five-line null check, with the placeholder position typed once per branch. The update alone does it eight times, so the order of its placeholders is hard to follow and a mismatched position is easy to miss. Please make each nullable bind a single, readable step that states its position once. What is bound, at which position, and what callers get back must stay exactly as today.

The lookups and the adapter's bind method share one habit: whenever a value may be null, the code tests it, calls bindNull with the placeholder position in one branch, and calls bindString, bindLong or bindDouble with the same position in the other. That is correct, and it is what the platform's binding interface requires, because bindString takes an actual string and bindNull is a separate call. The trouble is only that the pattern is spelled out at every site.

I count thirteen of these blocks. getByChapterId has one, getByBookUidAndChapterId has two and getChaptersByBookUid has one. The delete form binds its id this way, and the update form does it eight times: for the id, bookUid, chapterId, unlockType, isSentUnlockActionToAnalytic, maxScrollProgress, listenProgress and then the id again at 15.

The real weakness is the position number. Each block carries it twice, and nothing ties the two together. If someone renumbers after a new column and changes the bindString call but forgets the bindNull call, the code still compiles and behaves properly for every non-null value. Only a null would go to the wrong placeholder, which is the sort of mistake that goes unnoticed. None of the present blocks has this fault; the shape simply invites it.

The second cost is reading. The update form is a list of values in placeholder order, and that order is what a reader has to check. At the moment the plain bindLong calls for scrollPosition and pagePosition are one line each, while the nullable columns take five or more, so the list is broken up by branches that say nothing about the column. With one line per placeholder the order can be read straight down.

I want a small family of private static methods on the DAO class, one per value type: string, long, float and boolean. Each takes the program, the index and the boxed value, and makes the null decision once. The call site then names the position a single time and passes the getter's result directly. Being private, they add nothing for other code to depend on.

The parameter type matters, because the queries bind on a RoomSQLiteQuery and the adapter binds on a SupportSQLiteStatement. Both implement SupportSQLiteProgram, the interface that declares bindNull, bindString, bindLong and bindDouble. Taking that type lets the string method serve the lookups and the adapter alike. It lives in the same androidx.sqlite.db package as the statement type already imported, so it costs one import and no new dependency.

I considered bindAllArgsToBindNull-style shortcuts such as handing all arguments over as an Object array, and I do not like them here. They would hide the positions completely, and the adapter receives a statement that it is expected to fill in place. A single method accepting Object and testing its type at run time would also be shorter to declare, but it would move a mistake the compiler can catch today to run time. Typed methods keep that check.

The boolean column deserves its own step. Today isSentUnlockActionToAnalytic is first turned into a nullable Integer and then tested for null a second time, so one column needs two null decisions and two locals. The new method converts null to null, true to 1 and false to 0, and passes the result to the long method. I use Long.valueOf inside the conditional so that the expression stays a boxed Long; with a bare 1L or 0L mixed in carelessly, a conditional can end up unboxing a null, and I want no chance of that.

For maxScrollProgress the present code widens the Float to a double through bindDouble, and the comment beside it explains that reading with getFloat narrows it again. That remark is still true and still useful, so it moves to the float method, next to the call it describes. The same goes for the remark that NULL, 1 and 0 keep the three boolean states apart.

Take getByBookUidAndChapterId with "b1" and null. Under the present lines the first block calls bindString(1, "b1") and the second calls bindNull(2). Under the new lines the string method receives index 1 with "b1" and index 2 with null, and makes exactly those two calls in the same order. The comment in getByChapterId, that a null str binds SQL NULL, therefore stays accurate and can stay where it is.

For the update, take a chapter with id 7, isSentUnlockActionToAnalytic false, maxScrollProgress 0.5 and listenProgress null. Today that gives bindLong(1, 7), bindLong(12, 0), bindDouble(13, 0.5), bindNull(14) and bindLong(15, 7). The new lines give the same five calls at the same positions, with bookId still bound directly at 2 because it is passed to bindLong without any null test. If the boolean were null, 12 would receive bindNull both before and after.

One small difference is that each nullable getter on the chapter, except isSentUnlockActionToAnalytic, which is already read once into a local, is now called once per bind instead of being tested and then called again. For an ordinary entity this has no visible effect. If anything it is safer, since the value that was tested is the value that gets bound, even if another thread changes the chapter in between.

Nothing public moves. The DAO's method signatures and the adapter's constructor stay, UserSelectionsDatabase_Impl still creates the DAO with its one argument, and the ClearAllStatement that ChaptersNotificationDao_Impl builds is not involved. The plain, non-null binds for the positions and flags are already one line each, so I leave them alone.

A useful test would give the adapter a recording statement and pin all fifteen positions, once with every nullable field set and once with every one of them null. It should include true, false and null for isSentUnlockActionToAnalytic, because that is the only place where the conversion itself is rewritten. An in-memory database round trip through the update and the lookups would cover the queries, including a null chapterId, which should still find nothing.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import gm.passion.app.books.BooksDao_Impl;
@@ -80,11 +81,7 @@
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM MyChapter WHERE chapterId = ?", 1);
         // A null str binds SQL NULL, and because chapterId = NULL is never true in SQLite, the
         // result is then null.
-        if (str == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, str);
-        }
+        bindNullableString(roomSQLiteQueryAcquire, 1, str);
         // false means no wrapping transaction; the cancellation signal lets the running query be
         // aborted if the coroutine is cancelled.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new ChapterQuery(this, roomSQLiteQueryAcquire, 1), continuation);
@@ -113,16 +110,8 @@
      */
     public final Object getByBookUidAndChapterId(String bookUid, String chapterId, Continuation<? super MyChapter> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MyChapter WHERE bookUid = ? AND chapterId = ?", 2);
-        if (bookUid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, bookUid);
-        }
-        if (chapterId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, chapterId);
-        }
+        bindNullableString(statement, 1, bookUid);
+        bindNullableString(statement, 2, chapterId);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new ChapterQuery(this, statement, 0), continuation);
     }
 
@@ -132,11 +121,7 @@
      */
     public final Object getChaptersByBookUid(String bookUid, Continuation<? super java.util.List<MyChapter>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MyChapter WHERE bookUid = ?", 1);
-        if (bookUid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, bookUid);
-        }
+        bindNullableString(statement, 1, bookUid);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new ChapterQuery(this, statement, 2), continuation);
     }
 
@@ -169,6 +154,48 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. The bindNullable methods are shared by
+     * the queries and MutationAdapter, so each call site states its placeholder position once.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Whole-number counterpart of bindNullableString.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * The Float is widened to double for bindDouble; reading back with getFloat narrows it again.
+     */
+    private static void bindNullableFloat(SupportSQLiteProgram program, int index, Float value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindDouble(index, value.floatValue());
+        }
+    }
+
+    /**
+     * A nullable Boolean maps to NULL, 1 or 0, so all three states survive a round trip through
+     * ChapterQuery.
+     */
+    private static void bindNullableBoolean(SupportSQLiteProgram program, int index, Boolean value) {
+        bindNullableLong(program, index, value == null ? null : Long.valueOf(value.booleanValue() ? 1L : 0L));
     }
 
     /**
@@ -396,33 +423,17 @@
                 case 0:
                     // The delete form needs only the id at position 1.
                     MyChapter myChapter = (MyChapter) obj;
-                    if (myChapter.getId() == null) {
-                        supportSQLiteStatement.bindNull(1);
-                    } else {
-                        supportSQLiteStatement.bindLong(1, myChapter.getId().longValue());
-                    }
+                    bindNullableLong(supportSQLiteStatement, 1, myChapter.getId());
                     break;
                 default:
                     // The update form binds 14 SET values, then the id again at 15 for the WHERE
                     // clause; a chapter with id 7 binds 7 at both 1 and 15, so its row is
                     // rewritten in place.
                     MyChapter myChapter2 = (MyChapter) obj;
-                    if (myChapter2.getId() == null) {
-                        supportSQLiteStatement.bindNull(1);
-                    } else {
-                        supportSQLiteStatement.bindLong(1, myChapter2.getId().longValue());
-                    }
+                    bindNullableLong(supportSQLiteStatement, 1, myChapter2.getId());
                     supportSQLiteStatement.bindLong(2, myChapter2.getBookId());
-                    if (myChapter2.getBookUid() == null) {
-                        supportSQLiteStatement.bindNull(3);
-                    } else {
-                        supportSQLiteStatement.bindString(3, myChapter2.getBookUid());
-                    }
-                    if (myChapter2.getChapterId() == null) {
-                        supportSQLiteStatement.bindNull(4);
-                    } else {
-                        supportSQLiteStatement.bindString(4, myChapter2.getChapterId());
-                    }
+                    bindNullableString(supportSQLiteStatement, 3, myChapter2.getBookUid());
+                    bindNullableString(supportSQLiteStatement, 4, myChapter2.getChapterId());
                     supportSQLiteStatement.bindLong(5, myChapter2.getScrollPosition());
                     supportSQLiteStatement.bindLong(6, myChapter2.getPagePosition());
                     // Booleans go in as 1 or 0, matching the nonzero check used when reading.
@@ -430,37 +441,11 @@
                     supportSQLiteStatement.bindLong(8, myChapter2.getLocked() ? 1L : 0L);
                     supportSQLiteStatement.bindLong(9, myChapter2.getIndex());
                     supportSQLiteStatement.bindLong(10, myChapter2.isBannerAdClaimed() ? 1L : 0L);
-                    if (myChapter2.getUnlockType() == null) {
-                        supportSQLiteStatement.bindNull(11);
-                    } else {
-                        supportSQLiteStatement.bindString(11, myChapter2.getUnlockType());
-                    }
-                    Boolean boolIsSentUnlockActionToAnalytic = myChapter2.isSentUnlockActionToAnalytic();
-                    // A nullable Boolean maps to NULL, 1 or 0, so all three states survive a round
-                    // trip through ChapterQuery.
-                    Integer numValueOf = boolIsSentUnlockActionToAnalytic == null ? null : Integer.valueOf(boolIsSentUnlockActionToAnalytic.booleanValue() ? 1 : 0);
-                    if (numValueOf == null) {
-                        supportSQLiteStatement.bindNull(12);
-                    } else {
-                        supportSQLiteStatement.bindLong(12, numValueOf.intValue());
-                    }
-                    if (myChapter2.getMaxScrollProgress() == null) {
-                        supportSQLiteStatement.bindNull(13);
-                    } else {
-                        // The Float is widened to double for bindDouble; reading back with
-                        // getFloat narrows it again.
-                        supportSQLiteStatement.bindDouble(13, myChapter2.getMaxScrollProgress().floatValue());
-                    }
-                    if (myChapter2.getListenProgress() == null) {
-                        supportSQLiteStatement.bindNull(14);
-                    } else {
-                        supportSQLiteStatement.bindLong(14, myChapter2.getListenProgress().longValue());
-                    }
-                    if (myChapter2.getId() == null) {
-                        supportSQLiteStatement.bindNull(15);
-                    } else {
-                        supportSQLiteStatement.bindLong(15, myChapter2.getId().longValue());
-                    }
+                    bindNullableString(supportSQLiteStatement, 11, myChapter2.getUnlockType());
+                    bindNullableBoolean(supportSQLiteStatement, 12, myChapter2.isSentUnlockActionToAnalytic());
+                    bindNullableFloat(supportSQLiteStatement, 13, myChapter2.getMaxScrollProgress());
+                    bindNullableLong(supportSQLiteStatement, 14, myChapter2.getListenProgress());
+                    bindNullableLong(supportSQLiteStatement, 15, myChapter2.getId());
                     break;
             }
         }
